The documentation sample program ignores its command-line arguments. It always writes its images under a fixed `samples` directory, reads the logo from a fixed `data/logo.png` and encodes a fixed URL, all relative to the working directory. If `samples` does not exist, the first write fails and nothing is produced. To try it from another location, or to point it at a different logo or text, you have to edit the source.

The program should accept optional arguments for the output directory, the logo file and the encoded text, in that order. When an argument is left out, today's value should be used. The output directory should be created if it is missing. Running with no arguments should behave as it does now, apart from creating the directory.

Today `main` takes `String[] args` but never reads it. The text is the literal `"https://samples.example/qrcode"`. The logo is `new File("data/logo.png")`. Each of the seven outputs is built as `new File("samples/sampleN.png")`. A comment already warns that these relative paths resolve against the working directory. So whoever runs the sample has to start it from a directory where both `data/logo.png` and a `samples` subdirectory already exist.

Nothing creates `samples`. If it is missing, writing the first image almost certainly fails with an I/O error from inside `QrEngine`. That is probably the usual failure when the program is launched from a fresh checkout or from the test runner's working directory. The javadoc on `main` says nothing is caught, so that first failure ends the run and none of the seven images is written.

The gap is small and belongs to this file: a runnable sample whose locations and input cannot be chosen without editing the code. I want three optional positional arguments: output directory, logo file, text. Positional is enough here. Flags would mean writing a small parser, and a documentation sample should not carry that weight. The order follows how often someone would change each value. The output location comes first, then the logo, and the text comes last because the samples exist to show styling, not content.

I keep the current values as named constants: `DEFAULT_OUTPUT_DIRECTORY = "samples"`, `DEFAULT_LOGO_FILE = "data/logo.png"` and `DEFAULT_TEXT` holding the same URL. The javadoc can then quote the defaults with `{@value}` instead of repeating them by hand. A tiny helper, `argumentOrDefault(args, index, defaultValue)`, returns `args[index]` when the array is long enough and the default otherwise. That keeps the three lookups uniform and avoids three copies of the same ternary in `main`.

Every output file becomes `new File(outputDirectory, "sampleN.png")` instead of a string containing the directory name. That is the only change at each of the seven call sites. The configuration builders stay exactly as they are, because each sample's point is its configuration and the progression from one sample to the next has to stay intact. The logo sample keeps passing `logoFile`, which now comes from the second argument or the default.

Before any image is written, the output directory is created with `mkdirs()`. I do not trust the return value of `mkdirs()` directly, because it returns false when the directory already exists. Instead I call it and then check `isDirectory()`. If that check fails, I throw an `IOException` whose message names the directory. This covers two cases: the path exists but is a regular file, or the directory cannot be created for permission reasons. `main` already declares `IOException`, so the signature does not change. This matches the existing "nothing is caught, the failure propagates" behaviour that the javadoc describes.

For more than three arguments I print a one-line usage message to standard error and return without writing anything. Extra arguments almost certainly mean a mistake, such as an unquoted text with spaces in it. Silently ignoring them, or generating files somewhere unexpected, would be worse. I considered throwing `IllegalArgumentException`. A usage line is friendlier for a program people start from a shell, and it does not change the declared exceptions.

I do not add a check that the logo file exists before starting. Today samples 1 to 6 are written and then sample 7 fails if the logo is missing. Validating up front would change that order of events, which is a separate decision from making the inputs configurable. The logo is still only read by `buildQrCodeWithLogo`.

Comments have to follow the change. The javadoc on `main` gains a paragraph describing the three arguments, their defaults and the creation of the output directory, and keeps its existing sentence about propagating failures. The inline comment about relative paths is reworded so that it covers arguments as well as defaults. Both still resolve against the working directory, because I never make any path absolute.

Example with no arguments: today the program writes `samples/sample1.png` through `samples/sample7.png`, reads `data/logo.png` and encodes the URL, provided `samples` already exists. Afterwards it uses exactly the same paths, logo and text, and creates `samples` first if needed. `new File(new File("samples"), "sample1.png")` denotes the same path as `new File("samples/sample1.png")`.

Example with `{"out", "art/mark.png"}`: today both values are ignored, and the output still goes to `samples/…` with `data/logo.png`. Afterwards `out` is created if necessary, the images go to `out/sample1.png` through `out/sample7.png`, sample 7 embeds `art/mark.png`, and the text stays the default URL. With four arguments, today's program runs normally. The new one prints the usage line and writes nothing.

The existing test calls `DocSample.main(new String[0])`. That still compiles and takes the default path through every branch, so it produces the same files. The only difference is that a missing `samples` directory no longer makes it fail. A worthwhile new test would pass a temporary directory as the first argument and assert that all seven `sampleN.png` files appear there. Another would point the first argument at an existing regular file and expect the `IOException`. The temporary-directory test would also stop the suite from writing into the working directory.

@@ -14,17 +14,37 @@
  * can be compared side by side.
  */
 public class DocSample {
+    private static final String DEFAULT_OUTPUT_DIRECTORY = "samples";
+    private static final String DEFAULT_LOGO_FILE = "data/logo.png";
+    private static final String DEFAULT_TEXT = "https://samples.example/qrcode";
+
     /**
+     * Writes the samples. Up to three optional arguments are accepted, in this order: the
+     * directory the sample images are written to (default {@value #DEFAULT_OUTPUT_DIRECTORY}),
+     * the logo file used by the last sample (default {@value #DEFAULT_LOGO_FILE}) and the text to
+     * encode (default {@value #DEFAULT_TEXT}). The output directory is created when missing. With
+     * more arguments a usage line is printed and nothing is written.
+     * <p>
      * No call catches anything, so a failure in one sample propagates out of main and the later
      * samples are not written.
      */
     public static void main(String[] args) throws WriterException, IOException, QrConfiguration.InvalidConfigurationException {
-        String text = "https://samples.example/qrcode";
-        // Relative paths such as this and the output files resolve against the working directory
-        // the program is started from.
-        File logoFile = new File("data/logo.png");
+        if (args.length > 3) {
+            System.err.println("Usage: DocSample [outputDirectory [logoFile [text]]]");
+            return;
+        }
+        // Relative paths, whether given as arguments or taken from the defaults, resolve against
+        // the working directory the program is started from.
+        File outputDirectory = new File(argumentOrDefault(args, 0, DEFAULT_OUTPUT_DIRECTORY));
+        File logoFile = new File(argumentOrDefault(args, 1, DEFAULT_LOGO_FILE));
+        String text = argumentOrDefault(args, 2, DEFAULT_TEXT);
 
-        QrEngine.buildQrCode(text, new File("samples/sample1.png"),
+        outputDirectory.mkdirs();
+        if (!outputDirectory.isDirectory()) {
+            throw new IOException("Cannot create output directory " + outputDirectory);
+        }
+
+        QrEngine.buildQrCode(text, new File(outputDirectory, "sample1.png"),
                 QrConfiguration.builder()
                         .withSize(200)
                         .withRelativeBorderSize(.0)
@@ -37,7 +57,7 @@
                         .build());
 
         // Same as sample 1, but with a border of 0.05 relative size.
-        QrEngine.buildQrCode(text, new File("samples/sample2.png"),
+        QrEngine.buildQrCode(text, new File(outputDirectory, "sample2.png"),
                 QrConfiguration.builder()
                         .withSize(200)
                         .withRelativeBorderSize(.05)
@@ -50,7 +70,7 @@
                         .build());
 
         // Adds rounding of 0.2 to the border.
-        QrEngine.buildQrCode(text, new File("samples/sample3.png"),
+        QrEngine.buildQrCode(text, new File(outputDirectory, "sample3.png"),
                 QrConfiguration.builder()
                         .withSize(200)
                         .withRelativeBorderSize(.05)
@@ -63,7 +83,7 @@
                         .build());
 
         // Adds 0.3 rounding to the positionals, still drawn in black.
-        QrEngine.buildQrCode(text, new File("samples/sample4.png"),
+        QrEngine.buildQrCode(text, new File(outputDirectory, "sample4.png"),
                 QrConfiguration.builder()
                         .withSize(200)
                         .withRelativeBorderSize(.05)
@@ -77,7 +97,7 @@
 
         // Colours are RGB components in 0–255, written in decimal for dark and hex for
         // positionals.
-        QrEngine.buildQrCode(text, new File("samples/sample5.png"),
+        QrEngine.buildQrCode(text, new File(outputDirectory, "sample5.png"),
                 QrConfiguration.builder()
                         .withSize(200)
                         .withRelativeBorderSize(.05)
@@ -91,7 +111,7 @@
 
         // Switches to circular positionals and omits withRelativePositionalsRound, so the
         // builder's default applies.
-        QrEngine.buildQrCode(text, new File("samples/sample6.png"),
+        QrEngine.buildQrCode(text, new File(outputDirectory, "sample6.png"),
                 QrConfiguration.builder()
                         .withSize(200)
                         .withRelativeBorderSize(.05)
@@ -103,7 +123,7 @@
                         .build());
 
         // Same as sample 6, with the logo file placed at relative size 0.249.
-        QrEngine.buildQrCodeWithLogo(text, logoFile, new File("samples/sample7.png"),
+        QrEngine.buildQrCodeWithLogo(text, logoFile, new File(outputDirectory, "sample7.png"),
                 QrConfiguration.builder()
                         .withSize(200)
                         .withRelativeBorderSize(.05)
@@ -115,4 +135,11 @@
                         .withRelativeLogoSize(.249)
                         .build());
     }
+
+    /**
+     * Returns the argument at the given position, or the default when fewer arguments were given.
+     */
+    private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+        return args.length > index ? args[index] : defaultValue;
+    }
 }
